On the my-profiles screen, tapping a tab should move that device's list back to the top. Once the system has recreated the screen, for example after a rotation, the tap goes to a list fragment that is not on display, so the visible list stays where it is. The first tap on a tab can also ask a list to scroll before it has a view. Make selecting or reselecting a tab always act on the list the pager actually holds, and do nothing if there is none yet. The order and titles of the R1 and R2 tabs should be defined in one place instead of being repeated for every use.

The screen has two ideas of what a page is. The pager owns the child fragments that are on display, while the fragment also keeps `fragmentR1` and `fragmentR2` as lazy properties. The tab listener talks only to the lazy properties. As long as the pager got its pages from those same properties, both sides mean the same instance, and scrolling works.

That agreement breaks when the system recreates the screen. The child fragment manager restores its fragments from saved state, and `FragmentStateAdapter` takes restored pages back without calling `createFragment` for them. The new parent starts with two unevaluated lazies. The first access to `fragmentR1.value` then builds a third object that nobody attaches, and `scrollToTop()` is called on it.

Take a rotation with the R1 list scrolled halfway down, followed by a tap on the R1 tab. The listener receives position 0, evaluates `fragmentR1.value`, gets a fresh `FragMineByDevice` and asks that one to scroll. The list on the screen is a different instance and does not move. With the new lines, position 0 becomes the tag `f0`, the child fragment manager returns the restored fragment, and that fragment scrolls.

The second weak case needs no recreation. On the first tap on the R2 tab, `fragmentR2.value` builds the fragment inside the listener, and `scrollToTop()` is called straight away. At that moment the pager has probably not attached the fragment, so there is no view. Whether `FragMineByDevice` tolerates that still has to be checked, but the call cannot achieve anything useful. With the new lines the tag `f1` finds nothing, and `scrollPageToTop` returns.

The cure is to stop holding page instances here and to ask the owner instead. `findPage` looks the page up in `childFragmentManager`, which is the manager `FragmentStateAdapter` uses when it is constructed with a fragment. Restored pages and newly created pages are both found this way, so the listener does not need to know how a page came into being.

I considered keeping the lazies and filling them from the restored fragments. That would need a step that recognises which restored child belongs to which device, and it would leave two records of the same thing to keep in step. A map filled in `createFragment` has the original fault again, because that method is not called for a restored page. A lookup at the time of the tap has no state that can go stale.

The lookup has one cost. `FragmentStateAdapter` tags its pages with the letter f followed by the item id, and this is a convention of the library rather than a documented promise. I put the prefix into `PAGE_TAG_PREFIX` with a comment that states the assumption. The adapter does not override `getItemId`, so the id is the position. If the convention ever changed, the lookup would return null and a tap would only stop scrolling, which is a mild failure but also a silent one, so it deserves a test.

`createFragment` also changes its meaning slightly. At present it hands out the same stored instance every time it is asked for a position, although the adapter's contract asks for a new fragment on each call. In `DevicePagerAdapter` it calls `newInstance` each time with the page's device model and `searchCondition`. The condition is assigned before the pager exists, so reading it there is safe, and the arguments passed to the factory are the same two as before.

The other awkward point is that the tab order is spelled out as `position == 0` in four methods: `createFragment`, `onConfigureTab` and both selection callbacks. The page count of 2 is a separate literal, and a comment warns that it must match the rest. I replace this with the private enum `DevicePage`, which holds the device model and the title resource for each page. Its declaration order is the tab order, and the item count is the number of its values.

An enum fits better here than a list of pairs, because each page has a name and the fields are typed. `DevicePage.at(position)` throws for a position outside the enum, whereas the present else branches treat every position other than 0 as R2. The pager and the mediator only ask for positions below the item count, so 0 and 1 are the only values that arrive, and they give the same device and the same title as today.

`scrollPageToTop` checks `page.view` as well as the presence of the page. A fragment can exist in the manager while its view does not, for instance between being added and having its view created. In that state there is no list to move, so the call is skipped. The check sits in one method, and both `onTabSelected` and `onTabReselected` go through it.

One effect deserves attention. When the pager restores R2 as the current page, it probably reports that page as selected, and the mediator then selects the tab. The listener cannot tell this from a tap, so the restored R2 list may return to the top. That follows the existing rule that every selection scrolls, and separating the two cases would depend on the order in which the tab layout notifies its listeners. I leave the rule as it is.

Nothing changes for the rest of the program. `MultiClickListener` and `TaggedObserver` cast their target to `FragMineProfileList`, and the class keeps its name, its `binding` and its `searchCondition`. The two lazies are private, and so is everything new. The comments that describe the shared lazy instances and the build on `.value` are no longer true, so they go or are reworded, including the sentence in the file header about when a child receives the condition.

A test should recreate the host with the R1 list scrolled down, reselect the R1 tab and expect the displayed list to be at the top. That test also guards the tag convention. A second test should select R2 for the first time and expect no exception and exactly one R2 child in the child fragment manager. A third can check that the tabs read `device_r1` and then `device_r2`, and that each page is created for the matching device model.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed profile lists, one per device model (R1 and R2), filtered by a search
  * condition, and a one-line summary of that condition. onCreate reads the condition from the
- * arguments before any view exists, and each child list fragment captures it when first built.
+ * arguments before any view exists, and each child list fragment receives it when the pager creates
+ * that page. The pager and its fragment manager own the child fragments; this class only looks them
+ * up.
  * onCreateView binds the required child views by hand and throws if one is missing. onViewCreated
  * wires the pager, the tab titles, scroll-to-top on tab selection and the summary text. onDestroy
  * clears the condition's device model and, when the condition differs from the default, resets the
@@ -39,6 +41,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX=0
+
+        /**
+         * FragmentStateAdapter adds each page to the child fragment manager under the tag "f"
+         * followed by the item id, and the item id is the page position unless overridden.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
     }
 
     /**
@@ -53,12 +61,17 @@
     lateinit var searchCondition: FilterCondition
 
     /**
-     * Lazy, so the pager adapter and the tab listener share one instance, and searchCondition is
-     * read only on first access.
-     */
-    private val fragmentR1: Lazy<FragMineByDevice> = lazy { FragMineByDevice.FragMineByDeviceFactory.newInstance(DeviceModel.R1,searchCondition) }
-
-    private val fragmentR2: Lazy<FragMineByDevice> = lazy { FragMineByDevice.FragMineByDeviceFactory.newInstance(DeviceModel.R2,searchCondition) }
+     * The pages in tab order; the position of a page is its place in this enum. The page count, the
+     * device model of each list and the tab titles are all taken from here.
+     */
+    private enum class DevicePage(val deviceModel: DeviceModel, val titleRes: Int) {
+        R1(DeviceModel.R1, R.string.device_r1),
+        R2(DeviceModel.R2, R.string.device_r2);
+
+        companion object {
+            fun at(position: Int): DevicePage = values()[position]
+        }
+    }
 
     /**
      * Joins the non-null items with the separator; the separator is only left out before the first item.
@@ -117,52 +130,24 @@
 
         // Prefixes the record line with the filter label followed by " : ".
         binding!!.contentBinding.recordText.text = String.format("%s : ", getString(R.string.filter))
-        binding!!.viewPager.adapter =object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // Two pages: position 0 is R1 and any other position is R2. This must match the
-                // tab titles and the tab listener below.
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
-                    fragmentR1.value
-                else
-                    fragmentR2.value
-            }
-
-        }
+        binding!!.viewPager.adapter = DevicePagerAdapter()
         // attach runs after the adapter is set, because TabLayoutMediator needs the pager's
         // adapter to create its tabs.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager,object :TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                if (position == 0) {
-                    tab.text = getString(R.string.device_r1)
-                } else {
-                    tab.text = getString(R.string.device_r2)
-                }
+                tab.text = getString(DevicePage.at(position).titleRes)
             }
         }).attach()
 
-        // Selecting or reselecting a tab scrolls that tab's list to the top. Calling .value builds
-        // the fragment if it does not exist yet.
+        // Selecting or reselecting a tab scrolls that tab's list to the top. A page the pager has
+        // not created yet is left alone.
         binding!!.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (position == 0) {
-                    fragmentR1.value.scrollToTop()
-                } else {
-                    fragmentR2.value.scrollToTop()
-                }
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (position == 0) {
-                    fragmentR1.value.scrollToTop()
-                } else {
-                    fragmentR2.value.scrollToTop()
-                }
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -226,6 +211,25 @@
     }
 
 
+    /**
+     * Returns the list fragment the pager holds at this position, whether it was created by the
+     * adapter or restored from saved state, or null if there is none yet.
+     */
+    private fun findPage(position: Int): FragMineByDevice? {
+        return childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position) as? FragMineByDevice
+    }
+
+    /**
+     * Scrolls the list at this position to the top, if the pager holds it and it has a view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPage(position) ?: return
+        // Without a view there is no list to move.
+        if (page.view != null) {
+            page.scrollToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the "mine_search_condition" argument, falls back to the default Mine condition
@@ -259,4 +263,19 @@
             Common.apiFirstCall[Common.Api.userProfileR2] = false
         }
     }
+
+    /**
+     * Supplies one list fragment per DevicePage. createFragment is not called for a page that was
+     * restored from saved state, so nothing here may assume that it has seen every page.
+     */
+    private inner class DevicePagerAdapter : FragmentStateAdapter(this@FragMineProfileList) {
+        override fun getItemCount(): Int {
+            return DevicePage.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val deviceModel = DevicePage.at(position).deviceModel
+            return FragMineByDevice.FragMineByDeviceFactory.newInstance(deviceModel, searchCondition)
+        }
+    }
 }
